The user home page cannot be filled a second time cleanly. After a failed load, a successful retry leaves the follow button hidden even on another user's page. A repeated successful load stacks new favorite, comment and community rows under the old ones. Reloading should show the page exactly as a first load does.

The callback hides the follow button in its failure path. On success it only ever hides the button, when the signed-in email matches the profile's email. Nothing on the success path makes it visible again. If a load fails and a later load succeeds for someone else's profile, the button therefore stays gone and the viewer has no way to follow.

The list sections have a similar gap. Each favorite thumbnail is inflated and added with favoritesContainer.addView. Comment and community rows go through activity.setTextView with their container, which probably adds them the same way. None of the three containers is emptied first. A second successful response for a profile with three favorites would leave six thumbnails. The first of the new ones would also sit right after the old row with no left margin, treated as the start of the row even though it is not.

I want onSuccess to describe the whole page state by itself, without depending on what an earlier call left behind. So the follow check gets an else branch that sets the button to VISIBLE. The three containers are cleared with removeAllViews right after the top-level visibility switches, before any section is built. I clear them at the top, rather than inside each non-empty branch, so that an empty section that follows a filled one also drops its stale rows; its container is hidden anyway. I am not touching the failure path. Hiding the button there is still right, because no follow action should be offered without loaded data.

On edge cases: a viewer who is not signed in now sees the button after a retry. That probably matches a first load, where the layout's own visibility applies. Looking at one's own page still hides it. Take failure followed by success for another user: today followButton stays GONE, and afterwards it is VISIBLE. Take two successes with three favorites: today favoritesContainer holds six thumbnails, and afterwards it holds three, with no margin on index 0. A test should cover both sequences, plus a success for the viewer's own email after a failure, which must still keep the button GONE.

@@ -44,6 +44,11 @@
 		activity.networkPromptView.setVisibility(View.GONE);
 		activity.mainScrollView.setVisibility(View.VISIBLE);
 		activity.loadingIcon.setVisibility(View.GONE);
+		// Rows from an earlier fill are cleared first, so a repeated load does not show them
+		// twice and the first new thumbnail is again the first child of its row.
+		activity.favoritesContainer.removeAllViews();
+		activity.commentContainer.removeAllViews();
+		activity.communityContainer.removeAllViews();
 		// The badge shows only when the status equals "v", compared without regard to case. Any
 		// other value, including null, hides it.
 		if ("v".equalsIgnoreCase(userhomejsonto.getUserStatus()))
@@ -76,9 +81,13 @@
 		activity.setProfileInfo(s, s2, s3, s4);
 		UserCredential usercredential = UserManager.getUserCredentials(activity.getActivity());
 		// If the signed-in email equals the profile's email, the viewer is on their own page and
-		// the follow button is hidden. The button is not made visible when the emails differ.
+		// the follow button is hidden. Otherwise it is shown again, since a failed load before
+		// this one may have hidden it.
 		if ((usercredential != null) && (usercredential.getEmail().equals(userhomejsonto.getEmail())))
 			activity.followButton.setVisibility(View.GONE);
+		else {
+			activity.followButton.setVisibility(View.VISIBLE);
+		}
 		// This name is stored before the thumbnails are built. UserHomeFavoriteClickListener reads
 		// it when a thumbnail is tapped.
 		activity.userName = userhomejsonto.getUserName();
